The talent tests only cover the happy path of each resume action and each filter on its own. Nothing checks that dismissing a confirmation (interview failed, unsuitable, offer) leaves the server rows unchanged. Nothing checks that a downloaded resume stays downloaded without a second charge, or that a balance of exactly one download's price is enough. The home year and education filters are never combined, and search is never tried with a keyword that matches nobody. I want these cases covered so the coin and progress rules stay pinned.

The existing tests walk each resume action down its confirming branch. resumeInterviewFailed taps tv_pass, reads "确认面试未通过吗？" and confirms. resumeUnsuitableAndCoinGate does the same with tv_nolike. resumeDownloadInviteOffer opens the offer dialog with tv_gono and confirms it twice, once empty and once with text. None of them ever closes a confirmation without answering it. A regression in which the action fires when the dialog is created or dismissed, rather than on send_news_yes_three or tv_confirm, would go unnoticed. Those are exactly the branches that move the delivery's process or the company copy's process.

My plan is to open each of those dialogs once, dismiss it through the dialog itself, and call settle() so any stray request has a chance to land. Then I check the rows. For the failed interview, the delivery must still be at process 3 and tv_pass must not read "面试未通过". For the offer, d.get("process") must still be 3 before the real offer is sent. For the unsuitable mark, the company copy's process must not be 4. I then repeat the original confirming steps unchanged, so no existing assertion is loosened. Dismissing through ShadowDialog.getLatestDialog().dismiss() is the only route I have that is sure to exist. The cancel buttons are not named anywhere in these tests, and guessing an id would be worse.

The coin rules are pinned on one side only. resumeUnsuitableAndCoinGate starts at "15", pays 10, and expects "5" and the low-balance dialog, as its own comment says: 15 − 10 = 5 < 10. That pins "below the price is refused" but says nothing about the boundary. A check written as "balance > price" instead of "balance >= price" would still pass that test.

So I add a separate test on a fresh readyCompany account, 13900000573, with the balance set to "10". The download must succeed with "下载成功！", the balance must become "0", and the full mobile of resume 2 must show. A second download, on 张晓明, must then raise "您的人才币余额不足，请先充值" with the balance still "0" and no company copy of resume 1. Under the present tests, an input of 10 coins is simply never exercised. Under the new one, it must yield "0" and an open download.

The other gap around coins is charging twice. resumeDownloadInviteOffer checks that 100 becomes "90" once and then keeps working in the same detail screen. Nothing reopens the resume afterwards. I add a test on 13900000473 that downloads 王小雨 and checks "90". It closes the detail and opens the same row again through openTalent. The reopened screen must show the full mobile straight away, the balance must still be "90", and there must still be exactly one company_resumes row for resume 2.

Counting rows needs a list rather than the single row copyOf returns. I split the query out of copyOf into a small copiesOf helper that returns the whole result of server.store.where. copyOf then becomes copiesOf(...).get(0), which keeps its documented behaviour, including the throw when no copy exists. The lambda still compares ids through String.valueOf, so numeric and text resume ids match the same way as before. I am assuming where returns a List of row maps, which the existing get(0) call suggests but which still has to be checked against the store class.

While I am in resumeDownloadInviteOffer, I add one assertion before the download: the phone starts with "138****". homeRecommendsTalentsOfTheCity makes that check for the masked number, but only on a detail that is never downloaded. The download test checks only the full number afterwards. With both in one test, the change from masked to full is pinned. The number belongs to 王小雨, resume 2, the same talent the home test masks, so the "138****" prefix holds for her.

On the home page, homeRecommendsTalentsOfTheCity uses the two filters one after the other and resets the year to 不限 before choosing 硕士. It never shows that they narrow together. My new homeFiltersCombine sets the seeded years explicitly (张晓明 2026-07, 王小雨 2027-07) and marks 王小雨 as a master's. It does not lean on talentBySchool having restored them. It then picks 2026届 and 硕士 in the same dialog. The expectation is that both names vanish: 2026届 alone keeps only 张晓明 and 硕士 alone keeps only 王小雨. Next, the year goes back to 不限 while 硕士 stays chosen, and 王小雨 must come back while 张晓明 stays out. The existing home test already reuses the dialog's rcv_time view across openings, so I read rcv_time and rcv_edu from the dialog once and reuse them the same way.

Search has the same one-sidedness. searchResumes types 汉语言 and sees 王小雨 but not 张晓明. I add a test that first searches for a keyword no seeded resume should contain, "不存在的专业", and expects neither name. It then types 汉语言 on the same screen and expects only 王小雨. This checks both the empty result and that a new search replaces, rather than appends to, the previous list. As in searchResumes, I take the result list with views(...).get(0) after the first search.

Every new test that spends coins or moves progress gets its own phone: 13900000473 and 13900000573. This follows the file's rule that such tests use their own readyCompany account. Each test also adds the Java job as the others do, because the home list and invite flows are probably gated on a published job, judging by homeTalentGates. The dismissal checks reuse the phones their tests already own, so they cost no new accounts.

assertNotEquals is needed for the two "must not have changed to X" checks, because the value before the action is not stated anywhere I can rely on. For the unsuitable mark I only know it must not already be 4. For tv_pass I only know it must not read "面试未通过". That means one new static import from org.junit.Assert. For the offer and the failed interview I can use assertEquals(3, …), because the invite just put the delivery at 3 and the file asserts it.

Finally, the class header describes what these tests check. I extend it to mention the dismissed confirmations, the combined filters, the empty search and the exact-price boundary, and note copiesOf next to copyOf. No existing assertion is removed or relaxed. The original confirming sequences run unchanged after each dismissal, so if dismissing ever leaves state behind, the later asserts still report it.

@@ -3,14 +3,18 @@
  * and what it can do with a resume. Lists are narrowed through pickers (graduation year wheels,
  * education rows, job filter), and a row opens the resume detail. Some tests then act on the
  * resume: download it for coins, invite to an interview, send an offer, or mark the candidate
- * failed or unsuitable. They check the delivery and company_resumes rows the server keeps.
+ * failed or unsuitable. They check the delivery and company_resumes rows the server keeps, and
+ * that a dismissed confirmation leaves those rows as they were. The filters are also checked
+ * together, the search without a match, and the coin gate at the exact price of a download.
  * openTalent, copyOf and invitedToInterview chain these steps; copyOf finds the company's copy of
- * a resume, whose delivery_id leads to the delivery row. Tests that spend coins or move a
+ * a resume, whose delivery_id leads to the delivery row, and copiesOf counts such copies. Tests
+ * that spend coins or move a
  * delivery's progress use their own readyCompany account.
  */
 package com.evrodex.genius.street.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +86,35 @@
         View list = main.findViewById(R.id.rv_company_collection);
         clickRow(list, rowOf(list, R.id.tv_name, "赵一凡"), R.id.rlTop);
         assertEquals("查看简历，须缴纳诚信履约金", dialogText(R.id.tv_upversion_title));
+    }
+
+    /** The home filters narrow together: a graduation year and an education must both hold, and loosening one keeps the other. */
+    @Test
+    public void homeFiltersCombine() throws Exception {
+        // The seeded years (张晓明 2026-07, 王小雨 2027-07) and 王小雨 as a master's, set here so the
+        // test does not rest on the order in which the other tests run.
+        server.store.find("resumes", "id", 1).put("school_end", "2026-07");
+        server.store.find("resumes", "id", 2).putAll(Map.of("education", "3", "education_str", "硕士", "school_end", "2027-07"));
+        Activity main = agentMain();
+        chooseCity(main, 0, 0);
+        View list = main.findViewById(R.id.rv_company_collection);
+        click(main, R.id.ll_select);
+        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View time = filter.findViewById(R.id.rcv_time);
+        View edu = filter.findViewById(R.id.rcv_edu);
+        // 2026届 alone keeps only 张晓明 and 硕士 alone keeps only 王小雨, so together they keep
+        // nobody.
+        clickRow(time, rowOf(time, R.id.tv_title, "2026届"));
+        clickRow(edu, rowOf(edu, R.id.tv_title, "硕士"));
+        tapDialog(R.id.tv_ok);
+        assertEquals(-1, rowOf(list, R.id.tv_name, "张晓明"));
+        assertEquals(-1, rowOf(list, R.id.tv_name, "王小雨"));
+        // Setting the year back to 不限 leaves 硕士 in place: 王小雨 returns, 张晓明 stays out.
+        click(main, R.id.ll_select);
+        clickRow(time, rowOf(time, R.id.tv_title, "不限"));
+        tapDialog(R.id.tv_ok);
+        assertTrue(rowOf(list, R.id.tv_name, "王小雨") >= 0);
+        assertEquals(-1, rowOf(list, R.id.tv_name, "张晓明"));
     }
 
     /** Talents by school (双一流): the school card lists its talents; 更多 opens the school's list, filtered by graduation year and by education. */
@@ -180,6 +213,25 @@
         assertEquals("王小雨", text(detail, R.id.tv_cv_name));
     }
 
+    /** A keyword that matches nobody leaves the result list empty, and a new search replaces the old results. */
+    @Test
+    public void searchResumesWithoutMatchAndAgain() throws Exception {
+        Activity main = agentMain();
+        chooseCity(main, 0, 0);
+        Activity search = open(main, R.id.ll_sreach);
+        // No seeded resume contains this keyword, so neither talent is listed.
+        type(search, R.id.edt_key, "不存在的专业");
+        click(search, R.id.tv_find);
+        View list = views(search, R.id.rv_company_collection).get(0);
+        assertEquals(-1, rowOf(list, R.id.tv_name, "张晓明"));
+        assertEquals(-1, rowOf(list, R.id.tv_name, "王小雨"));
+        // Searching again on the same screen with 汉语言 brings 王小雨, and only her.
+        type(search, R.id.edt_key, "汉语言");
+        click(search, R.id.tv_find);
+        assertTrue(rowOf(list, R.id.tv_name, "王小雨") >= 0);
+        assertEquals(-1, rowOf(list, R.id.tv_name, "张晓明"));
+    }
+
     /** Opens the home row of the fresh company's list (Beijing) with the given name. */
     private Activity openTalent(Activity main, String name) {
         // Assumes chooseCity has already filled the home list. It checks that the detail shows the
@@ -197,8 +249,13 @@
      * throws.
      */
     private Map<String, Object> copyOf(Map<String, Object> company, int resumeId) {
+        return copiesOf(company, resumeId).get(0);
+    }
+
+    /** Returns every company_resumes row the company holds for one resume, matched as in copyOf. */
+    private java.util.List<Map<String, Object>> copiesOf(Map<String, Object> company, int resumeId) {
         return server.store.where("company_resumes", r -> company.get("id").equals(r.get("company_id"))
-                && String.valueOf(resumeId).equals(String.valueOf(r.get("resume_id")))).get(0);
+                && String.valueOf(resumeId).equals(String.valueOf(r.get("resume_id"))));
     }
 
     /** Download the contact data for coins, invite to an interview, send an offer. */
@@ -211,6 +268,8 @@
         Activity main = agentMain("13900000073");
         chooseCity(main, 0, 0);
         Activity detail = openTalent(main, "王小雨");
+        // Masked before the download, full after it.
+        assertTrue(text(detail, R.id.tv_cv_phone).startsWith("138****"));
         click(detail, R.id.tv_load);
         tapDialog(R.id.send_news_yes_three);
         assertEquals("下载成功！", toast());
@@ -242,6 +301,11 @@
         // to 3, and the offer moves it to 5.
         Map<String, Object> d = server.store.find("deliveries", "id", copyOf(c, 2).get("delivery_id"));
         assertEquals(3, d.get("process"));
+        // Dismissing the offer dialog sends nothing: the delivery stays at 3.
+        click(detail, R.id.tv_gono);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(3, d.get("process"));
         click(detail, R.id.tv_gono);
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming with empty offer text is rejected. The text is then typed into the same
@@ -255,6 +319,28 @@
         assertEquals("请于1月5日到岗，月薪8K。", d.get("offer_tips"));
     }
 
+    /** A downloaded resume stays downloaded: opened again it shows the contact data without a second charge. */
+    @Test
+    public void downloadedResumeStaysDownloaded() throws Exception {
+        Map<String, Object> c = readyCompany("13900000473");
+        addJob(c, 1, "Java开发工程师（杭州）");
+        Activity main = agentMain("13900000473");
+        chooseCity(main, 0, 0);
+        Activity detail = openTalent(main, "王小雨");
+        click(detail, R.id.tv_load);
+        tapDialog(R.id.send_news_yes_three);
+        assertEquals("下载成功！", toast());
+        Map<String, Object> account = server.store.find("company_accounts", "account", "13900000473");
+        assertEquals("90", account.get("balance"));
+        assertEquals(1, copiesOf(c, 2).size());
+        detail.finish();
+        // Reopened, the detail shows the full number at once; the balance and the single copy stay.
+        Activity again = openTalent(main, "王小雨");
+        assertEquals(server.store.find("resumes", "id", 2).get("mobile"), text(again, R.id.tv_cv_phone));
+        assertEquals("90", account.get("balance"));
+        assertEquals(1, copiesOf(c, 2).size());
+    }
+
     /** The company downloads 王小雨's resume and invites her to an interview for its first job. */
     private Activity invitedToInterview(Map<String, Object> c, String phone) throws Exception {
         // Expects c to be the company that readyCompany made for the same phone, and a fresh one
@@ -276,6 +362,13 @@
     public void resumeInterviewFailed() throws Exception {
         Map<String, Object> c = readyCompany("13900000173");
         Activity detail = invitedToInterview(c, "13900000173");
+        // Dismissing the confirmation changes nothing: the button keeps its label and the delivery
+        // stays at 3.
+        click(detail, R.id.tv_pass);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotEquals("面试未通过", text(detail, R.id.tv_pass));
+        assertEquals(3, server.store.find("deliveries", "id", copyOf(c, 2).get("delivery_id")).get("process"));
         // Confirming the failure relabels the button and sets the delivery's process to 6.
         click(detail, R.id.tv_pass);
         assertEquals("确认面试未通过吗？", dialogText(R.id.tv_dialog_content));
@@ -321,6 +414,11 @@
         Activity detail = openTalent(main, "王小雨");
         click(detail, R.id.tv_load);
         tapDialog(R.id.send_news_yes_three);
+        // Dismissing the confirmation leaves the company copy unmarked.
+        click(detail, R.id.tv_nolike);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotEquals(4, copyOf(c, 2).get("process"));
         click(detail, R.id.tv_nolike);
         assertEquals("确定标记为不合适吗", dialogText(R.id.tv_dialog_content));
         tapDialog(R.id.send_news_yes_three);
@@ -337,6 +435,32 @@
         tapDialog(R.id.send_news_yes_three);
         // Confirming the low-balance dialog opens the coin screen, MyMoneyDetailActivity.
         assertEquals(com.evrodex.genius.street.agent.activity.MyMoneyDetailActivity.class, next(other).getClass());
+    }
+
+    /** A balance of exactly one download's price is enough: the download goes through and leaves 0. */
+    @Test
+    public void downloadWithExactlyEnoughCoins() throws Exception {
+        Map<String, Object> c = readyCompany("13900000573");
+        addJob(c, 1, "Java开发工程师（杭州）");
+        Map<String, Object> account = server.store.find("company_accounts", "account", "13900000573");
+        // 10 coins pay for exactly one download of 10.
+        account.put("balance", "10");
+        Activity main = agentMain("13900000573");
+        chooseCity(main, 0, 0);
+        Activity detail = openTalent(main, "王小雨");
+        click(detail, R.id.tv_load);
+        tapDialog(R.id.send_news_yes_three);
+        assertEquals("下载成功！", toast());
+        assertEquals("0", account.get("balance"));
+        assertEquals(server.store.find("resumes", "id", 2).get("mobile"), text(detail, R.id.tv_cv_phone));
+        detail.finish();
+        // With 0 left the next download is refused, the balance stays 0 and no copy is made.
+        Activity other = openTalent(main, "张晓明");
+        click(other, R.id.tv_load);
+        tapDialog(R.id.send_news_yes_three);
+        assertEquals("0", account.get("balance"));
+        assertEquals("您的人才币余额不足，请先充值", dialogText(R.id.tv_dialog_content));
+        assertEquals(0, copiesOf(c, 1).size());
     }
 
     /** Received / downloaded resumes of the company, filtered by job; a row opens the resume. */
